The check that decides whether two slice values are the same compares them only by their text. Numbers that are equal but written differently, such as 10.5 and 10.50, or an Integer 5 and a Double 5.0, therefore count as different, and a report sliced on such a value can break one group into several.

Two numbers should count as the same whenever their values are equal, whatever their scale or numeric type. Numbers without a decimal value, such as NaN, should still be judged by their text, as should any pair that is not two numbers. The documentation should state the rule.

The comparison in isSame ends in one rule for every pair of non-null objects: take toString() of both and compare with equalsIgnoreCase. That suits names and codes, and the comment there spells out the intent, with "abc" matching "ABC" and Integer 5 matching String "5". It goes wrong for numbers, because the text of a number carries more than its value. A BigDecimal keeps its scale in its text, and a Double always prints a fraction part, so two equal amounts can have two different texts.

Take BigDecimal 10.50 and BigDecimal 10.5. Under the present lines the texts are "10.50" and "10.5", equalsIgnoreCase says false, and the two count as different. Under the new lines both are numbers, compareTo returns 0, and the answer is true. Integer 5 against Double 5.0 goes the same way: "5" against "5.0" is false today and becomes true. A slicer that uses this method to find where a group ends probably starts a new slice in the middle of what the reader sees as one amount.

I want the fix in the shared utility, since that is where the wrong answer is given. Asking each descendant to normalise its numbers before calling would spread the same care over several classes, and any one that forgot would split its groups again. The signature stays as it is, so descendants that call or override the method still compile.

The numeric case becomes its own branch ahead of the final else, entered only when both objects are instances of Number. The final else keeps its text comparison untouched, so its comment remains true. A number next to a String still goes by text: Integer 5 and "5" match, while Double 5.0 and "5" do not, exactly as today. I considered parsing strings that look like numbers too, but a code such as "007" is not the number 7, and merging such codes would be a worse fault than the one I am fixing.

For the comparison itself, doubleValue() on both sides looks tempting and is wrong. Large Long or BigInteger values lose digits on the way to double, so two different identifiers could suddenly count as the same. Long 9007199254740993 and Long 9007199254740992 would collapse into one value. Converting to BigDecimal keeps every digit, and those two stay different, as their texts are now. I also have to use compareTo and not equals, because BigDecimal.equals takes the scale into account and would still tell 10.5 from 10.50.

The conversion goes through the number's own text, apart from values that are BigDecimal already. This has a useful consequence: any two numbers that match today because their texts are alike also parse to the same decimal, so no matching pair of numbers stops matching. It also makes a Float that prints as 0.1 equal to a Double that prints as 0.1, which their binary values are not. In a report, what is printed is the sensible measure, and that pair already matches by text now.

Some numbers have no decimal value. Double.NaN and the infinities print words that BigDecimal rejects with a NumberFormatException, and a Number class from elsewhere may print something like "1/2". If the exception escaped, a comparison that works today would start to fail. So the conversion returns null in that case, and the comparison falls back to the text whenever either side has no decimal. NaN against NaN is therefore "NaN" against "NaN", still true, and NaN against 5.0 is still false. Negative zero is a small gain: -0.0 and 0.0 have different texts but now compare as equal.

One effect deserves a look in the descendants. When rows holding 10.50 and 10.5 fall into one slice, the slice content name probably comes from one of those rows, so the heading shows whichever form that row has. That seems acceptable to me, as either form states the amount correctly, but it still has to be checked that no descendant expects every row in a slice to carry identical text.

The documentation needs to follow. The Javadoc on isSame speaks only of a non-null check and toString() checks, which would no longer be the full story, so it should state the numeric rule, the fallback and the text rule. The class comment should also point descendants to the method, because someone writing a new slicer is otherwise likely to compare values by hand and meet the same problem with scale.

A test should use a small descendant that exposes isSame. It should pin down 10.5 against 10.50 and Integer 5 against Double 5.0 as the same, 10.5 against 10.51 and the two neighbouring large Long values as different, and NaN against itself as the same without an exception. It should also hold the text side in place: "abc" against "ABC" and Integer 5 against "5" stay the same, while the strings "10.5" and "10.50" stay different.

@@ -1,4 +1,6 @@
 package jpdf.report.table;
+
+import java.math.BigDecimal;
 
 import jpdf.report.table.data.TableData;
 
@@ -6,6 +8,10 @@
  * This acts as a helper base class for TableSlicers that support only one level.
  * Descendants must implement the remaining TableSlicer methods, such as
  * findSliceEndIndex() and computeSliceContentName(), to support their one level logic.
+ * <br><br>
+ * Descendants that end a slice where a value changes should compare the values
+ * with isSame(), so that equal numbers stay in one slice even when they are
+ * written differently, such as 10.5 and 10.50.
  */
 public abstract class AbstractOneLevelTableSlicer implements TableSlicer
 {
@@ -110,8 +116,12 @@
     //  Utility Methods
     //***********************************************************************
     /**
-     * Utility method to determine if both objects are the same.  Using non-null
-     * check and toString() checks.
+     * Utility method to determine if both objects are the same.
+     * <br><br>
+     * Two nulls are the same, and null is never the same as a value.
+     * Two numbers are the same if their values are equal, whatever their scale
+     * or type.  Anything else, including a number and a String, is compared by
+     * its toString() text, ignoring case.
      */
     protected boolean isSame(Object o1, Object o2)
     {
@@ -126,6 +136,11 @@
         {
             return false;
         }
+        // determine if both are numbers, whose text may differ for equal values
+        else if ((o1 instanceof Number) && (o2 instanceof Number))
+        {
+            return isSameNumber((Number) o1, (Number) o2);
+        }
         else  // both contain non-null value
         {
             // Compares toString() text ignoring case, so "abc" and "ABC" match, and so do Integer
@@ -133,6 +148,48 @@
             return o1.toString().equalsIgnoreCase(o2.toString());
         }
     }
+
+
+    /**
+     * Determines if both numbers have the same value, whatever their scale or type.
+     * If either has no decimal value, such as Double.NaN, their text is compared.
+     */
+    private static boolean isSameNumber(Number n1, Number n2)
+    {
+        BigDecimal d1 = toDecimal(n1);
+        BigDecimal d2 = toDecimal(n2);
+
+        if ((d1 == null) || (d2 == null))
+        {
+            return n1.toString().equalsIgnoreCase(n2.toString());
+        }
+
+        // Not equals(), which also compares the scale and so tells 10.5 from 10.50.
+        return d1.compareTo(d2) == 0;
+    }
+
+
+    /**
+     * Returns the decimal value of the number, or null if it has none.
+     */
+    private static BigDecimal toDecimal(Number n)
+    {
+        if (n instanceof BigDecimal)
+        {
+            return (BigDecimal) n;
+        }
+
+        try
+        {
+            // Goes by the text, since doubleValue() would lose digits of large whole numbers.
+            return new BigDecimal(n.toString());
+        }
+        catch (NumberFormatException e)
+        {
+            // NaN, an infinity, or a Number type with a text of its own
+            return null;
+        }
+    }
     
     
 }
